The badge row on a user's profile shows at most five achievements and leaves out any whose first image has no id, but nothing tells the viewer that some are missing. Someone with eight achievements looks the same as someone with five. When achievements are left out, end the row with their number, such as "+3", vertically centered with the badges. When every achievement is shown, no number should appear.

The row drops achievements in two steps, and both are silent. As the comment above the chain says, only the last five in the comparator's order are taken, and an achievement whose first image has no id is skipped after that cut. Once the last image is handed to `.into(view)`, the branch ends, so nothing compares what was drawn with what the user has. The data for that comparison is already at hand, because `userAchievements` still holds the full list at that point.

I want the number to cover both reasons for an omission, so I compute it as `userAchievements.size - childCount` after the loop. Subtracting a fixed five would be simpler, but it would miss the skipped entries. With `childCount`, the badges and the number always add up to the user's total. This depends on the row being empty before the loop and on each badge being exactly one child, so the new comment states that. It also means the label has to be added last, after the count is taken.

Take a user with eight achievements that all have image ids. Today the row ends after five badges. With the label, `childCount` is 5, `hiddenCount` is 3, and the row ends with "+3". Now take three achievements, one of them without an image id. Today two badges appear and the third achievement vanishes; afterwards the two badges are followed by "+1". With four achievements that all have ids, `hiddenCount` is 0 and no label is created. If no achievement has a usable id, the row holds only the number, which still tells the viewer more than an empty row.

The label also affects the layout. The init block sets `AlignItems.BASELINE`, which is harmless while every child is an image of the same size. A `TextView` reports a real text baseline, whereas an `ImageView` reports none by default, so baseline alignment would push the badges down relative to the number. Setting `alignSelf` on the label alone would probably not help, because its baseline would still count towards the line's maximum. I therefore switch the row to `AlignItems.CENTER`, which suits children of different heights and keeps equally tall badges level with each other. The label wraps like any other child, so on a narrow screen it can move to the next line.

The label gets no click listener of its own, so a tap on it should reach the row just as a tap on a badge does. A test should pin the text for eight achievements with ids, the text for a list containing one entry without an id, and the absence of a label when everything fits. It should also bind twice with different users and check that only one label remains, showing the second user's number. The `else` branch needs no change, since it hides the whole row and any label with it.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Priority
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -53,7 +54,9 @@
         flexWrap = FlexWrap.WRAP
         flexDirection = FlexDirection.ROW
         justifyContent = JustifyContent.CENTER
-        alignItems = AlignItems.BASELINE
+        // The count label has a text baseline and the image badges have none, so aligning by
+        // baseline would push the badges below the label.
+        alignItems = AlignItems.CENTER
     }
 
     override fun bind(oa: OAX, glideRequests: GlideRequests, formatter: OoiFormatter, user: User?) {
@@ -83,7 +86,8 @@
 
             // The list is sorted with AchievementComparator and then reversed, so the five taken
             // are the last five in that comparator's order. An achievement whose first image has
-            // no id is skipped after this cut, so fewer than five badges can appear.
+            // no id is skipped after this cut, so fewer than five badges can appear. The label
+            // added after the loop counts the achievements left out for either reason.
             userAchievements
                 .sortedWith(AchievementComparator())
                 .reversed()
@@ -115,6 +119,25 @@
                         .into(view)
                 }
 
+            // The row was emptied before the loop and every badge is one child, so childCount is
+            // the number of badges shown. Together with the label they add up to the user's total.
+            val hiddenCount = userAchievements.size - childCount
+            if (hiddenCount > 0) {
+                val countLabel = TextView(context).apply {
+                    // As wide as its text, because the number can have several digits. The last
+                    // badge's right margin already separates it from the images.
+                    layoutParams = FlexboxLayout.LayoutParams(
+                        FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                        FlexboxLayout.LayoutParams.WRAP_CONTENT
+                    )
+                    maxLines = 1
+                    textSize = 16f
+                    text = "+$hiddenCount"
+                }
+
+                addView(countLabel)
+            }
+
         } else {
             // Badges from an earlier bind stay as child views but are hidden along with the row.
             this.visibility = View.GONE
